The configurator stitches input hex files and a loader into one image, but it says almost nothing about the decisions it makes. It never reports which loader it picked or why, whether the architecture was detected, or that a forced rv32/rv64 choice contradicts the detected one. Extra loader sections are dropped silently, an input with no sections goes unmentioned, and sections whose address ranges overlap are written out without a word. Misconfigured builds should be explainable from the tool's own output: warnings at the normal level, and the detail behind each choice in verbose mode.

Today the loop over input files prints one INFO line per section, with zone number, section index, address and size, and then appends the section to appData. After that, every decision is made silently. The architecture comes from appData.get(0).detectXlen(), and the loader is picked by the nested if chain. The only loader-related debug output is "reading %s" for a loader that does not start with "jar:". The loader's first section is taken, optionally signed, logged and put at index 0. Then the list is saved.

That leaves several concrete gaps. The if chain has a silent fallback. When detectXlen returns anything other than 32 or 64, the 32-bit resource is used, and nothing in the log shows that detection failed. A user who passes the rv32 flag with a 64-bit application, or rv64 with a 32-bit one, gets the loader they asked for with no hint that it probably does not match. Only hFile.getSections().get(0) of the loader is used, so a loader file with more sections loses the rest without comment. An input file whose getSections() is empty still uses up a zone number, yet it prints nothing, so the zone numbering in the log looks as if a file were skipped. Nothing checks whether two collected sections cover the same addresses either. They would probably overwrite each other when save builds the image, and the user would never be told.

I want to keep this as pure diagnostics. No result, exception, default or ordering changes. The loader chain stays exactly as written, and so does its comment about precedence, because that comment is still true. To report why a loader was chosen, I derive a reason string next to the existing "reading" debug line. It mirrors the chain's order: kernel file, then isRv32, then isRv64, then xlen 32 or 64, otherwise "architecture not detected, defaulting to rv32". I considered adding braces and reason assignments to every branch of the original chain, which would keep the two in one place. But that rewrites the selection logic for the sake of a log message and roughly doubles the change. A short parallel chain with a comment saying it mirrors the choice is easier to review. If the two ever drift apart, only a debug message is wrong.

Messages that name a section work much better when they say where it came from. I keep a second list, origins, in step with appData. Each input section adds "Zone n section j", using the same 1-based zone and 0-based section numbering as the existing INFO line. The loader is inserted at index 0 as "Loader section 0", at the same moment appData.add(0, loaderSection) happens. The detection messages, the mismatch warnings and the overlap warnings can then name sections the way the user already sees them in the listing.

For levels I only use what the file already uses, Log.info and Log.debug. The detail behind each choice goes to debug, so it appears only in verbose mode: per-file section counts, per-zone total size, detection result, chosen loader and reason, the packaged loader being read, signature embedding, and the output summary. Real problems go to info: the width mismatch, extra loader sections and overlaps with a "Warning :" prefix, and empty zones as a plain zone line. They show at the default level. Under quiet, which keeps only errors, they stay hidden like the rest of the info output. A dedicated warning level in Log would be nicer, but I would be guessing at an API this file does not call, so I stay with info.

The mismatch check only runs when no kernel file is given, because an explicit kernel file bypasses the flags entirely. rv32 wins over rv64 in the chain, so the rv64 warning requires that isRv32 is false. That way I never warn about a flag that was not actually honoured. When xlen is neither 32 nor 64, neither warning fires, since there is nothing to contradict.

The overlap check is a plain pairwise loop over the final appData, including the loader at index 0. The lists are a handful of sections, so the quadratic cost does not matter. Sorting would reorder nothing in the output, but it would complicate mapping back to origins. Ranges are half-open, start to start plus data.length, and two ranges overlap when each starts before the other ends. With strict comparisons, zero-length sections count only when they fall strictly inside another section, and sections that merely touch end to start are fine. I mask the address with 0xFFFFFFFFL before doing arithmetic in long. The existing log lines format addresses as eight hex digits, so they are probably 32-bit values. The mask keeps an address above 0x7FFFFFFF from turning negative and breaking the comparison. The message prints each start and size in the same 0x%08x style as the existing lines.

Take one input file with section 0 at 0x20400000 of size 0x100 and section 1 at 0x20400080 of size 0x80. Today the output is two "Zone 1 : section …" lines followed by the loader line, and that is all. With the new lines the same run also prints "Warning : Zone 1 section 0 (0x20400000 size 0x00000100) overlaps Zone 1 section 1 (0x20400080 size 0x00000080)". The reason is that 0x20400000 is below 0x20400080 + 0x80 = 0x20400100, and 0x20400080 is below 0x20400000 + 0x100 = 0x20400100. Move section 1 to 0x20400100 and the second comparison fails, so there is no warning.

Take a second run with the rv32 flag and a first section whose detectXlen returns 64. Today it quietly uses the 32-bit resource. Now it still uses that resource. Verbose mode logs "detected rv64 from Zone 1 section 0 at …" and "loader … selected: rv32 requested". The default level shows "Warning : rv32 requested but Zone 1 section 0 looks like rv64".

Edge cases. If every input is empty, appData.get(0) still throws exactly as before. The only difference is that the empty-zone lines now appear first, which at least explains the failure. If the first file is empty and the second is not, appData.get(0) belongs to zone 2. Because origins stays aligned with appData, the detection message names it correctly as "Zone 2 section 0". The signature debug line is printed only on the existing non-"jar:" path, just before embedSignature, and the braces I add around that branch do not change which loaders get signed. I also add an else to the "reading" line that names a packaged loader in debug output. That and the "loader %s selected" line are the only places a resource name reaches the log, and it is printed as it stands.

No other code needs to change. Callers only invoke main, and nothing here alters its behaviour or its exit path. The final "Build Finished" printf stays on System.out, unchanged.

A test should pin down a few things. The overlap warning must appear for the overlapping pair above and must not appear for the adjacent pair. The mismatch warning must appear for rv32 with a detected 64, and not when a kernel file is given. The empty-zone line must carry the right zone number. Most importantly, the written output file must be byte-for-byte identical with and without these diagnostics, which confirms that nothing but the log changed.

@@ -45,6 +45,8 @@
 			Log.debug("kernel file: %s \n", CommandLineOptions.getKernelFile());	
 						
 		List<Section> appData = new ArrayList<>();
+		// Where each collected section came from, kept in step with appData for diagnostics.
+		List<String> origins = new ArrayList<>();
 
 		for (int i = 0; i < CommandLineOptions.getInputFiles().size(); i++) {
 				
@@ -55,6 +57,14 @@
 			HexFile hFile = new HexFile(path);
 				
 			hFile.load();
+
+			Log.debug("%s : %d section(s) loaded \n", path, hFile.getSections().size());
+
+			// An input with no sections still takes a zone number, so say which one is empty.
+			if (hFile.getSections().size() == 0)
+				Log.info("Zone %d : no sections found in %s \n", i + 1, path);
+
+			long zoneBytes = 0;
 
 			for (int j = 0; j < hFile.getSections().size(); j++) {
 				Section section = hFile.getSections().get(j);
@@ -62,7 +72,11 @@
 				// file.
 				Log.info("Zone %d : section %d address 0x%08x size 0x%08x \n", i + 1, j, section.address, section.data.length);
 				appData.add(section);
+				origins.add(String.format("Zone %d section %d", i + 1, j));
+				zoneBytes += section.data.length;
 			}
+
+			Log.debug("Zone %d : total size 0x%08x \n", i + 1, zoneBytes);
 														
 		}
 		
@@ -71,6 +85,11 @@
 		 * 	the loader when none is given.
 		 */
 		int xlen = appData.get(0).detectXlen();
+
+		if (xlen == 32 || xlen == 64)
+			Log.debug("detected rv%d from %s at 0x%08x \n", xlen, origins.get(0), appData.get(0).address);
+		else
+			Log.debug("could not detect architecture from %s at 0x%08x (xlen %d) \n", origins.get(0), appData.get(0).address, xlen);
 
 		String loader; 		
 		
@@ -92,8 +111,32 @@
 					else
 						loader = "jar:HpP3pB2d.cer";
 		
+		// Mirrors the choice above so the log says why this loader was taken.
+		String reason;
+		if (CommandLineOptions.getKernelFile() != null)
+			reason = "kernel file given";
+		else if (CommandLineOptions.isRv32())
+			reason = "rv32 requested";
+		else if (CommandLineOptions.isRv64())
+			reason = "rv64 requested";
+		else if (xlen == 32 || xlen == 64)
+			reason = "rv" + xlen + " detected";
+		else
+			reason = "architecture not detected, defaulting to rv32";
+		Log.debug("loader %s selected: %s \n", loader, reason);
+
+		// A forced width that disagrees with the detected one is kept, but is probably a mistake.
+		if (CommandLineOptions.getKernelFile() == null) {
+			if (CommandLineOptions.isRv32() && xlen == 64)
+				Log.info("Warning : rv32 requested but %s looks like rv64 \n", origins.get(0));
+			else if (!CommandLineOptions.isRv32() && CommandLineOptions.isRv64() && xlen == 32)
+				Log.info("Warning : rv64 requested but %s looks like rv32 \n", origins.get(0));
+		}
+
 		if (!loader.startsWith("jar:"))
 			Log.debug("reading %s \n", loader);	
+		else
+			Log.debug("reading packaged loader %s \n", loader);
 		
 		HexFile hFile = new HexFile(loader);
 				
@@ -101,15 +144,41 @@
 		
 		Section loaderSection = hFile.getSections().get(0);
 		
+		// Only section 0 of the loader is used; anything after it is dropped from the output.
+		if (hFile.getSections().size() > 1)
+			Log.info("Warning : loader has %d sections, only section 0 is used \n", hFile.getSections().size());
+
 		// Only a loader read from a file gets the SHA-256 signature written into its data;
 		// packaged resources are used as they are.
-		if (!loader.startsWith("jar:"))
+		if (!loader.startsWith("jar:")) {
+			Log.debug("embedding signature into loader section at 0x%08x \n", loaderSection.address);
 			loaderSection.embedSignature();
+		}
 		
 		Log.info("Loader : section %d address 0x%08x size 0x%08x \n", 0, loaderSection.address, loaderSection.data.length);
 		
 		// Placing the loader first makes its entry point the one save writes.
 		appData.add(0, loaderSection);
+		origins.add(0, "Loader section 0");
+
+		// Sections that share addresses would overwrite each other in the output image.
+		for (int a = 0; a < appData.size(); a++) {
+			Section first = appData.get(a);
+			long firstStart = first.address & 0xFFFFFFFFL;
+			long firstEnd = firstStart + first.data.length;
+			for (int b = a + 1; b < appData.size(); b++) {
+				Section second = appData.get(b);
+				long secondStart = second.address & 0xFFFFFFFFL;
+				long secondEnd = secondStart + second.data.length;
+				if (firstStart < secondEnd && secondStart < firstEnd)
+					Log.info("Warning : %s (0x%08x size 0x%08x) overlaps %s (0x%08x size 0x%08x) \n", origins.get(a), firstStart, first.data.length, origins.get(b), secondStart, second.data.length);
+			}
+		}
+
+		long totalBytes = 0;
+		for (Section section : appData)
+			totalBytes += section.data.length;
+		Log.debug("output: %d section(s), total size 0x%08x \n", appData.size(), totalBytes);
 		
 		/*
 		 * 	Serialize result
